Looking up a single attribute fails when an element carries its own attribute and also inherits a matching one. With inheritance on, the two count as an ambiguity and the lookup throws; with inheritance off, an element that only inherits the attribute gets null. Callers therefore cannot ask for the ordinary "own attribute overrides the inherited one" answer. The array lookups can likewise return both groups together. Please offer that override behaviour for single and multiple attributes on all four kinds of element. Existing lookups must keep their present results, and real ambiguity must still be reported.

The single-value lookups all end in unwrapSingle, which knows only the length of the array it receives. Null or empty gives null, one entry gives that entry, and anything longer throws AmbiguousMatchException. That is a sound rule for a flat set of equals, but the array from an inheriting lookup is not always that. It can hold what the element declares next to what it picks up from its hierarchy chain, and by the time unwrapSingle counts, the distinction is gone.

The two-argument getValue makes this the default. It passes true to getCustomAttributes, and its own comment says that two matches anywhere in the chain make it throw. So a derived member that restates an attribute in order to replace the inherited one is treated the same as a member that carries two contradictory attributes. The first is an everyday override and the second is a mistake, and I want callers to be able to tell them apart.

A concrete case: an element declares A and inherits B, both matching type T, and the provider returns both when asked to inherit. Today getValue(element, T) receives an array of length two and throws. The three-argument form with false receives only A and returns it, which looks like the way out. It stops working on the next element, though, which declares nothing and inherits only B: false gives an empty array and so null, while true gives B.

So neither value of inherit serves both elements. A caller who wants override semantics has to ask with false first, test the result, and ask again with true. That is a small dance, but it is easy to get backwards, and starting with true brings the exception straight back. This class exists to wrap such provider lookups, so the two-step question belongs here, stated once for each element type.

I do not want to change what getValue itself does. Its exception is documented on unwrapSingle as a deliberate refusal to pick arbitrarily, and somebody may depend on it to detect a restated attribute. Separate methods, getOwnOrInheritedValue and getOwnOrInheritedValues, leave every present result and exception alone. The names say what happens: own attributes first, inherited ones only when there are no own ones.

One tempting alternative is to make the inheriting lookup and return the first entry, on the theory that the element's own attributes come first. That rests on an ordering that nothing in these lookups promises. It would also hide two attributes declared on the same element, because the first would quietly win. Asking the provider twice with an explicit inherit value depends only on what that flag already means here.

The array form is where the decision lives. getOwnOrInheritedValues asks with false, and if that gives anything it returns exactly that array. Otherwise it returns whatever the lookup with true gives. The single-value form then passes the chosen array to unwrapSingle. This keeps the choice of group in one method per element type, and the single and plural answers cannot drift apart.

For the first element above, the new lookup gets an array holding A, never makes the inheriting call, and returns A. For the second it gets an empty array, falls through, receives an array holding B, and returns B. An element with no match at either level ends with an empty or null array, and unwrapSingle turns that into null, as it does for the other single-value lookups.

Ambiguity does not disappear, and it should not. If an element itself declares A1 and A2, the own group has two entries and the single-value form throws. If the element declares nothing and the chain supplies B1 and B2, the fallback group has two entries and it throws as well. I cannot rank inherited attributes by distance, because the array does not say which ancestor each came from. That is also why I avoid the word nearest in the names, and the comment on the first single-value method states the limit.

unwrapSingle already treats a null array like an empty one, so the fallback decision must use the same definition of nothing found. I move that test into a private isNullOrEmpty and use it in both places. The condition is unchanged, so unwrapSingle behaves as before. Without the shared test, a provider answering null to the first question could have its null returned instead of being asked the second.

The array form can still hand back null if the inheriting lookup itself returns null. I leave that alone, because the existing getValues methods also return the provider's array untouched. Turning it into an empty array only here would make the new methods the odd ones out. A null element is rejected with ArgumentNullException("element") in the array form, and the single-value form reaches that same check before it does anything else.

All four element types need the pair: AssemblyRegistry, MemberInfoBase, AssemblyInfo and ParameterInfoImpl. The class gives each its own overload and calls getCustomAttributes on the concrete type, so I follow that shape and introduce no shared abstraction. For the two assembly types there is probably no hierarchy to climb, in which case both questions give the same answer and the new lookups match the old ones. Offering them anyway spares callers a special case.

The cost is a second provider call, made only when the element has nothing of its own. Whether some providers already drop an overridden attribute by themselves still has to be checked. If one does, its inheriting lookup gives a single entry and the new method returns the same attribute, so nothing goes wrong. I also extend the comment in the first two-argument getValue, since a reader who learns there that it throws will want to know where the override behaviour is.

Tests should pin the own-plus-inherited pair first: getValue with inheritance still throws, while the new lookup returns the own attribute. Next come the inherited-only element, the element with no match, two own attributes and two inherited ones, with the last two throwing from the single-value form. For the array form, a test should show that two own attributes beside one inherited one give exactly the two, and that a null element raises ArgumentNullException for every element type.

@@ -22,7 +22,7 @@
      * arbitrarily.
      */
     private static Object unwrapSingle(Object[] values) {
-        if (values == null || values.length == 0)
+        if (isNullOrEmpty(values))
             return null;
         else if (values.length != 1)
             throw new AmbiguousMatchException();
@@ -30,6 +30,14 @@
         return values[0];
     }
 
+    /**
+     * Tells whether a lookup found nothing. A provider may report that as null or as an empty
+     * array, and both mean the same here.
+     */
+    private static boolean isNullOrEmpty(Object[] values) {
+        return values == null || values.length == 0;
+    }
+
     // <editor-fold defaultstate="collapsed"
     // desc="ICustomAttributeProvider helpers">
     /**
@@ -48,7 +56,8 @@
             throw new ArgumentNullException("element");
 
         // The two-argument overloads always pass true for inherit, so inherited attributes count;
-        // two matches anywhere in the chain make this throw.
+        // two matches anywhere in the chain make this throw. Use getOwnOrInheritedValue where an
+        // attribute of the element itself should override an inherited one.
         return unwrapSingle(element.getCustomAttributes(type, true));
     }
 
@@ -124,6 +133,22 @@
     }
 
     /**
+     * Gets the attribute in effect for element: its own one if present, otherwise the inherited one.
+     * 
+     * @param element AssemblyRegistry attribute provider.
+     * @param attributeType The {@link ExceptionType} the attribute must match or of which
+     *            the attribute must be derived.
+     * @return The <code>Object</code> instance of attribute or <code>null</code>
+     *         if the element neither declares nor inherits one.
+     */
+    public static Object getOwnOrInheritedValue(com.aspose.imaging.internal.reflection.AssemblyRegistry element,
+        ExceptionType attributeType) {
+        // Two matches within the chosen group are still ambiguous: inherited attributes carry no
+        // hint of how far up the chain they were declared, so none of them can be preferred.
+        return unwrapSingle(getOwnOrInheritedValues(element, attributeType));
+    }
+
+    /**
      * Gets instance of inherited attribute declared for element.
      * 
      * @param element MemberInfo attribute provider.
@@ -143,6 +168,20 @@
     }
 
     /**
+     * Gets the attribute in effect for element: its own one if present, otherwise the inherited one.
+     * 
+     * @param element MemberInfo attribute provider.
+     * @param attributeType The {@link ExceptionType} the attribute must match or of which
+     *            the attribute must be derived.
+     * @return The <code>Object</code> instance of attribute or <code>null</code>
+     *         if the element neither declares nor inherits one.
+     */
+    public static Object getOwnOrInheritedValue(com.aspose.imaging.internal.reflection.MemberInfoBase element,
+        ExceptionType attributeType) {
+        return unwrapSingle(getOwnOrInheritedValues(element, attributeType));
+    }
+
+    /**
      * Gets attribute declared for element.
      * 
      * @param element AssemblyInfo attribute provider.
@@ -162,6 +201,20 @@
     }
 
     /**
+     * Gets the attribute in effect for element: its own one if present, otherwise the inherited one.
+     * 
+     * @param element AssemblyInfo attribute provider.
+     * @param attributeType The {@link ExceptionType} the attribute must match or of which
+     *            the attribute must be derived.
+     * @return The <code>Object</code> instance of attribute or <code>null</code>
+     *         if the element neither declares nor inherits one.
+     */
+    public static Object getOwnOrInheritedValue(com.aspose.imaging.internal.reflection.AssemblyInfo element,
+        ExceptionType attributeType) {
+        return unwrapSingle(getOwnOrInheritedValues(element, attributeType));
+    }
+
+    /**
      * Gets instance of inherited attribute declared for element.
      * 
      * @param element ParameterInfoImpl attribute provider.
@@ -178,6 +231,20 @@
             throw new ArgumentNullException("element");
 
         return unwrapSingle(element.getCustomAttributes(attributeType, inherit));
+    }
+
+    /**
+     * Gets the attribute in effect for element: its own one if present, otherwise the inherited one.
+     * 
+     * @param element ParameterInfoImpl attribute provider.
+     * @param attributeType The {@link ExceptionType} the attribute must match or of which
+     *            the attribute must be derived.
+     * @return The <code>Object</code> instance of attribute or <code>null</code>
+     *         if the element neither declares nor inherits one.
+     */
+    public static Object getOwnOrInheritedValue(com.aspose.imaging.internal.reflection.ParameterInfoImpl element,
+        ExceptionType attributeType) {
+        return unwrapSingle(getOwnOrInheritedValues(element, attributeType));
     }
 
     /**
@@ -390,6 +457,27 @@
     }
 
     /**
+     * Gets the attributes in effect for element: its own ones if there are any, otherwise the
+     * inherited ones.
+     * 
+     * @param element AssemblyRegistry attribute provider.
+     * @param attributeType The {@link ExceptionType} the attribute must match or of which
+     *            the attribute must be derived.
+     * @return The array of {@link Object} of attributes or an empty array if
+     *         the element neither declares nor inherits any.
+     */
+    public static Object[] getOwnOrInheritedValues(com.aspose.imaging.internal.reflection.AssemblyRegistry element,
+        ExceptionType attributeType) {
+        if (element == null)
+            throw new ArgumentNullException("element");
+
+        // The hierarchy chain is consulted only when the element declares nothing itself, so own
+        // attributes are never mixed with the inherited ones they override.
+        Object[] own = element.getCustomAttributes(attributeType, false);
+        return isNullOrEmpty(own) ? element.getCustomAttributes(attributeType, true) : own;
+    }
+
+    /**
      * Gets instances of inherited attributes declared for element.
      * 
      * @param element MemberInfo attribute provider.
@@ -409,6 +497,25 @@
     }
 
     /**
+     * Gets the attributes in effect for element: its own ones if there are any, otherwise the
+     * inherited ones.
+     * 
+     * @param element MemberInfo attribute provider.
+     * @param attributeType The {@link ExceptionType} the attribute must match or of which
+     *            the attribute must be derived.
+     * @return The array of {@link Object} of attributes or an empty array if
+     *         the element neither declares nor inherits any.
+     */
+    public static Object[] getOwnOrInheritedValues(com.aspose.imaging.internal.reflection.MemberInfoBase element,
+        ExceptionType attributeType) {
+        if (element == null)
+            throw new ArgumentNullException("element");
+
+        Object[] own = element.getCustomAttributes(attributeType, false);
+        return isNullOrEmpty(own) ? element.getCustomAttributes(attributeType, true) : own;
+    }
+
+    /**
      * Gets instances of inherited attributes declared for element.
      * 
      * @param element AssemblyInfo attribute provider.
@@ -428,6 +535,25 @@
     }
 
     /**
+     * Gets the attributes in effect for element: its own ones if there are any, otherwise the
+     * inherited ones.
+     * 
+     * @param element AssemblyInfo attribute provider.
+     * @param attributeType The {@link ExceptionType} the attribute must match or of which
+     *            the attribute must be derived.
+     * @return The array of {@link Object} of attributes or an empty array if
+     *         the element neither declares nor inherits any.
+     */
+    public static Object[] getOwnOrInheritedValues(com.aspose.imaging.internal.reflection.AssemblyInfo element,
+        ExceptionType attributeType) {
+        if (element == null)
+            throw new ArgumentNullException("element");
+
+        Object[] own = element.getCustomAttributes(attributeType, false);
+        return isNullOrEmpty(own) ? element.getCustomAttributes(attributeType, true) : own;
+    }
+
+    /**
      * Gets instances of inherited attributes declared for element.
      * 
      * @param element ParameterInfoImpl attribute provider.
@@ -444,6 +570,25 @@
             throw new ArgumentNullException("element");
 
         return element.getCustomAttributes(attributeType, inherit);
+    }
+
+    /**
+     * Gets the attributes in effect for element: its own ones if there are any, otherwise the
+     * inherited ones.
+     * 
+     * @param element ParameterInfoImpl attribute provider.
+     * @param attributeType The {@link ExceptionType} the attribute must match or of which
+     *            the attribute must be derived.
+     * @return The array of {@link Object} of attributes or an empty array if
+     *         the element neither declares nor inherits any.
+     */
+    public static Object[] getOwnOrInheritedValues(com.aspose.imaging.internal.reflection.ParameterInfoImpl element,
+        ExceptionType attributeType) {
+        if (element == null)
+            throw new ArgumentNullException("element");
+
+        Object[] own = element.getCustomAttributes(attributeType, false);
+        return isNullOrEmpty(own) ? element.getCustomAttributes(attributeType, true) : own;
     }
 
     /**
